When a new harvest search or category request starts while an earlier one is still pending, the earlier one keeps running. If it answers last, its stale list replaces the newer results on screen. Only the latest request's results should ever be shown.

Both request methods call view.onProgressSearch(), build a new call and assign it to the single call field. Nothing happens to the call that was there before. That older request stays in flight, and its onResponse still calls view.onResultSearch with whatever data it brings back. Responses do not arrive in request order. A user typing "ri" and then "rice" can get the "rice" list first and then have it overwritten by the "ri" list. A category load followed quickly by a keyword search has the same race. Overwriting the field also means detachView can no longer cancel the older call.

The fix is to cancel whatever call the field still holds before starting a new one, in both getPanenByCategory and getPanenSearch. I prefer this to comparing each callback's call with the field and dropping mismatches. Cancelling also stops the network work nobody needs. It reuses the path the presenter already has for cancelled calls: Retrofit sends a cancelled call to onFailure, where the existing isCanceled() guard keeps it silent. The callback parameter named call shadows the field, so that guard checks the request's own call, which is what we want.

There are a few edge cases. Before the first request the field is null, so the cancel needs the same null check detachView uses. Cancelling a call that has already finished does nothing, so the normal sequential flow is unchanged. The onFailure comments currently say a cancelled request belongs to a closed screen. That stops being the only reason, so both need to mention superseded requests as well. The field comment and detachView stay correct as they are. A test should fire two searches with a fake endpoint whose first call completes after the second. It should check that onResultSearch receives only the second call's data, and that onErrorSearch is never called for the cancelled one.

Example: "ri" and then "rice". Today, both responses reach onResultSearch, and whichever arrives last wins. After the fix, the "ri" call is cancelled when the "rice" search starts. Its onFailure sees isCanceled() and reports nothing, so only the "rice" data is shown.

@@ -38,6 +38,9 @@
 
     @Override
     public void getPanenByCategory() {
+        // A newer request supersedes the pending one, so its late answer cannot replace these
+        // results.
+        if (call != null) call.cancel();
         view.onProgressSearch();
         // The category id is read from the view for each request.
         call = this.endpoint.getHarvestsByCategory(view.getCategoryId(), 0, 50);
@@ -63,7 +66,8 @@
             @Override
             public void onFailure(Call<ResponseHarvest> call, Throwable t) {
                 Log.d(TAG, t.toString());
-                // A cancelled request belongs to a closed screen, so it reports nothing.
+                // A cancelled request was superseded or belongs to a closed screen, so it reports
+                // nothing.
                 if (!call.isCanceled()) view.onErrorSearch();
             }
         });
@@ -71,6 +75,9 @@
 
     @Override
     public void getPanenSearch() {
+        // A newer request supersedes the pending one, so its late answer cannot replace these
+        // results.
+        if (call != null) call.cancel();
         view.onProgressSearch();
 
         // A null or empty keyword falls back to the unfiltered list. For example, "" calls
@@ -100,7 +107,8 @@
             @Override
             public void onFailure(Call<ResponseHarvest> call, Throwable t) {
                 Log.d(TAG, t.toString());
-                // A cancelled request belongs to a closed screen, so it reports nothing.
+                // A cancelled request was superseded or belongs to a closed screen, so it reports
+                // nothing.
                 if (!call.isCanceled()) view.onErrorSearch();
             }
         });
